The sort-and-filter bar shows the state of its compositive and size entries only by text colour and arrow image. Someone using a screen reader cannot tell whether compositive is on, whether the size entry is open, or whether it is closed with an item chosen, and hears nothing new when that changes. Please have both entries expose their state to accessibility services, keep it current whether a tap or calling code changes it, and let such a service open or close the size entry directly. Looks, listener calls and existing methods must behave as they do today. The sales and price menus are out of scope.

The bar keeps three booleans of its own, compositiveSelected, sizeSelected and sizeItemSelected, and the only trace they leave on screen is a text colour and, for size, a background image. selectCompositive sets the flag and paints the text in colorPrimary; deselectCompositive clears it and paints color_333333. Nothing there touches any property that an accessibility service reads, so the two states of that entry are the same to a screen reader.

The size entry is worse off because it has three looks. selectSize gives the primary colour and the up arrow, setSizeNoSelect(true) gives the primary colour with the red down arrow, and setSizeNoSelect(false) gives grey with the plain down arrow. The arrows are set as backgrounds on ivSize, and a background carries no description. A person who cannot see the bar loses both facts: open or closed, and chosen or not.

The cause is that the state lives in private fields and is translated only into pixels. What I need is a second translation, into the node information the platform hands to accessibility services. The platform vocabulary already fits: compositive flips on each tap, so it is a checkable item with a checked value, while size opens and closes, so it offers either an expand or a collapse action. A closed entry with an item chosen maps to the selected property.

One tempting route is to call setSelected on llCompositive and llSize, which would publish something with very little code. I decide against it because selection is a visual state as well: it is passed down to child views and can switch any selector drawable in the layout. I would have to check every background first, and the request says the looks stay. It would also squeeze open and chosen into one boolean. An accessibility delegate reports the state without touching drawing at all.

Another route is to build content descriptions such as a label plus the word for open. That needs new translated strings, and it would replace the text that a screen reader probably already gathers from the label inside each entry. With checked, selected, expand and collapse, the service speaks its own localised words, and the visible label remains the name of the entry.

The delegates read the flags at the moment the node is queried, so they cannot drift away from them. What can go stale is the service's own cached copy of the node. A text colour change or a new background does not by itself tell the service to look again, so each real change of state has to send a content-changed event from the entry concerned. sendAccessibilityEvent already does nothing while accessibility is off, so I need no check of my own.

Sending that event on every call would be careless. The view holder that hosts the bar calls selectCompositive, deselectCompositive and selectSize from code, probably on each bind, and repeated calls with the same value would make a service refresh for nothing. I therefore compare the old state with the new one and notify only on a difference. The colours and images are still applied every time, as now, so a repeated call paints exactly what it paints today.

This comparison is the reason to bring the painting together. With one private method per entry, the flag, the look and the notification are settled in one place, and the public methods become thin calls to it. Scattering the comparison over selectCompositive, deselectCompositive, selectSize and setSizeNoSelect would leave four chances to forget one. The public names and signatures stay, so the holder and the fragment need no change.

The size entry has a trap. setSizeNoSelect takes a parameter that shadows the sizeItemSelected field, and the field can disagree with it: the fragment calls setSizeSelectItem(true) and also setSizeNoSelect(false). If the delegate read the field, it could announce a chosen item while the entry is painted grey. I keep a separate boolean, sizeShownChosen, that records what was painted, so the spoken state always matches the visible one. setSizeSelectItem goes on merely recording its value and announces nothing, because nothing visible changes at that point.

Take a compositive entry that is off and a tap on it. Today selectCompositive sets the flag to true and turns the text to colorPrimary, and a service querying llCompositive finds nothing about being on. With the new lines the flag and colour come out the same, the value has moved from false to true so one event goes out, and the node reads checkable and checked. Calling selectCompositive again repaints the same colour and sends no event.

Now take an open size entry with sizeItemSelected true, and a tap. The handler calls setSizeNoSelect(true), and the result today is the primary colour and the red down arrow, with nothing for a service to read. Under the new lines the look is the same, sizeSelected is false, sizeShownChosen is true, and the node is selected and offers expand. If setSizeNoSelect(false) then follows, the text turns grey, the selected property is no longer set by the delegate, and a second event goes out because the painted choice has changed.

Expand and collapse must not become a second way of changing state that bypasses the screen's logic. Both go through performClick on llSize, so the installed click handler runs, the flag flips there and the listener is told just as for a finger tap. An expand request on an entry that is already open returns false and does nothing; otherwise it would close the entry, the opposite of what was asked. The actions are offered only when the entry is enabled and has a click listener, since without one there is nothing to run.

The order of things inside a tap matters slightly. The state is painted and the content-changed event sent before the listener callback, and the platform sends its own clicked event after the click handler returns. I also fill the checked value into events from the compositive entry, so that the clicked event carries the state after the tap. If the listener itself changes the entry again, that is simply another transition and gets its own event.

A test should inflate the bar, create node information for llCompositive and llSize, and pin down each state: checked following selectCompositive and deselectCompositive, collapse alone while size is open, expand alone while it is closed, and selected only after setSizeNoSelect(true). It should pin that setSizeSelectItem(true) followed by setSizeNoSelect(false) does not report a choice. It should also check that an expand action delivers true to the size listener exactly once, and that repeating it returns false without a callback. The colours and arrows for the three size looks deserve assertions too, since their painting now sits in one method.

@@ -8,13 +8,20 @@
  * with an item chosen (primary colour, red down arrow) and closed with nothing chosen (grey, plain
  * down arrow). setSizeSelectItem should run before a closing click, because that click reads the
  * stored item flag.
+ *
+ * Colour and arrow say nothing to a screen reader, so the compositive and size entries also carry
+ * accessibility delegates: compositive is reported as checkable, size as something that can be
+ * expanded or collapsed, and as selected while it is closed with an item chosen.
  */
 package com.project.struct.views.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,12 @@
     private boolean compositiveSelected = false;
     private boolean sizeSelected = false;
     /**
+     * True while the size entry is painted as closed with an item chosen. It follows the look, not
+     * sizeItemSelected, because setSizeNoSelect may be called with a value that differs from that
+     * field.
+     */
+    private boolean sizeShownChosen = false;
+    /**
      * Package-private and only recorded by setSizeSelectItem; its value is read when a size click
      * closes the entry, to choose between the red and plain down arrow.
      */
@@ -65,6 +78,16 @@
         // both constructors.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.menu_fault_code_clear, this);
         ButterKnife.bind(view);
+        llCompositive.setAccessibilityDelegate(new CompositiveAccessibility());
+        llSize.setAccessibilityDelegate(new SizeAccessibility());
+    }
+
+    /**
+     * Tells accessibility services to read the entry again; does nothing while accessibility is
+     * off. Recolouring a text or swapping an arrow does not do this by itself.
+     */
+    private void notifyStateChanged(View entry) {
+        entry.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void resetPriceMenu() {
@@ -78,13 +101,24 @@
 
 
     public void deselectCompositive() {
-        compositiveSelected = false;
-        txtCompositive.setTextColor(getResources().getColor(R.color.color_333333));
+        showCompositive(false);
     }
 
     public void selectCompositive() {
-        compositiveSelected = true;
-        txtCompositive.setTextColor(getResources().getColor(R.color.colorPrimary));
+        showCompositive(true);
+    }
+
+    /**
+     * Always repaints the entry, but notifies accessibility services only when the flag changes.
+     */
+    private void showCompositive(boolean selected) {
+        boolean changed = compositiveSelected != selected;
+        compositiveSelected = selected;
+        txtCompositive.setTextColor(getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.color_333333));
+        if (changed) {
+            notifyStateChanged(llCompositive);
+        }
     }
 
 
@@ -108,9 +142,7 @@
     }
 
     public void selectSize() {
-        sizeSelected = true;
-        txtSize.setTextColor(getResources().getColor(R.color.colorPrimary));
-        ivSize.setBackgroundResource(R.mipmap.icon_break_code_up);
+        showSize(true, false);
     }
 
 
@@ -123,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the callback, so the listener gets the state after
-                // the click: true, then false on the second tap.
+                // the click: true, then false on the second tap. Accessibility services are
+                // notified of that same state, also before the callback.
                 if (compositiveSelected) {
                     deselectCompositive();
                 } else {
@@ -174,6 +207,7 @@
                 // Example: open entry with an item chosen and the flag set true, click →
                 // setSizeNoSelect(true) → primary colour and red down arrow, and the listener
                 // receives false.
+                // Expand and collapse requests from an accessibility service arrive here too.
                 if (sizeSelected) {
                     setSizeNoSelect(sizeItemSelected);
                 } else {
@@ -190,17 +224,93 @@
      * here.
      */
     public void setSizeNoSelect(boolean sizeItemSelected){
-        sizeSelected = false;
-            if(sizeItemSelected){
-                txtSize.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivSize.setBackgroundResource(R.mipmap.icon_break_code_down_red);
-            }else{
-                txtSize.setTextColor(getResources().getColor(R.color.color_333333));
-                ivSize.setBackgroundResource(R.drawable.icon_break_code_down);
-            }
-
-    }
+        showSize(false, sizeItemSelected);
+    }
+
+    /**
+     * Only records the value for the next closing click; neither the look nor what accessibility
+     * services are told changes here.
+     */
     public void setSizeSelectItem(boolean isSelected){
         sizeItemSelected = isSelected;
     }
+
+    /**
+     * Paints one of the three looks of the size entry and notifies accessibility services when the
+     * look differs from the previous one. The open look does not show whether an item is chosen,
+     * so callers pass false for chosen when open is true.
+     */
+    private void showSize(boolean open, boolean chosen) {
+        boolean changed = sizeSelected != open || sizeShownChosen != chosen;
+        sizeSelected = open;
+        sizeShownChosen = chosen;
+        if (open) {
+            txtSize.setTextColor(getResources().getColor(R.color.colorPrimary));
+            ivSize.setBackgroundResource(R.mipmap.icon_break_code_up);
+        } else if (chosen) {
+            txtSize.setTextColor(getResources().getColor(R.color.colorPrimary));
+            ivSize.setBackgroundResource(R.mipmap.icon_break_code_down_red);
+        } else {
+            txtSize.setTextColor(getResources().getColor(R.color.color_333333));
+            ivSize.setBackgroundResource(R.drawable.icon_break_code_down);
+        }
+        if (changed) {
+            notifyStateChanged(llSize);
+        }
+    }
+
+    /**
+     * Reports the compositive entry as a checkable item.
+     */
+    private class CompositiveAccessibility extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(compositiveSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click handler, so it carries the new state.
+            event.setChecked(compositiveSelected);
+        }
+    }
+
+    /**
+     * Reports the size entry as open or closed through the one action that applies to it, and as
+     * selected while it shows a chosen item.
+     */
+    private class SizeAccessibility extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (sizeShownChosen) {
+                info.setSelected(true);
+            }
+            if (canToggle(host)) {
+                info.addAction(sizeSelected
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Going through the click keeps the flag and the listener in step with a real tap. A
+            // request for the state the entry is already in must not toggle it.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return !sizeSelected && canToggle(host) && host.performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return sizeSelected && canToggle(host) && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean canToggle(View host) {
+            return host.isEnabled() && host.hasOnClickListeners();
+        }
+    }
 }
